The comment flow built from request parameters always takes its source from the request type: one type reads the thread meta once, the other keeps observing it. A caller that wants a single snapshot of a normally observed thread, or wants to observe a normally fetched one, has no way to ask for it. Callers need a way to name the source explicitly while keeping the same failure and cancellation handling. Separately, an unrecognised request type currently turns into a failure with no message, so nothing in the failure says which type caused it. The failure should name that type.

Today `mapState(CommentRequestParams params)` does three things in one try block. It converts `params.getType()` and switches on the resulting ordinal to pick a source on `threadMetaDao`. Ordinal 0 calls `fetchById(params.getId())` and ordinal 1 calls `observeById(params.getId())`. Any other ordinal throws a bare `NoWhenBranchMatchedException`. After the switch it wraps the chosen `SuspendFunctionWrapper` in a `SuspendingFlow` of kind 0 and passes it through `bj.Y_2.l` and `bj.Y_2.q`. Two catch clauses surround all of this. `CancellationException` is rethrown. Any other `Throwable` becomes a `SuspendFunctionWrapper` holding a `Failure` around a `DefaultGlobalError`.

The weakness is that choosing the source and building the flow are welded together. The only input that decides fetch versus observe is the request type. A screen that normally observes a thread may still need a one-shot read, for example to take a snapshot after something is cleared. To get one it would have to forge params of the other type, if that is possible at all. The rest of the pipeline does not care how the source was chosen. `SuspendingFlow` takes the wrapper, the mapper, the params and a kind, and that is all. So nothing downstream requires the coupling.

The second weakness is in the default branch. Its own comment says the Throwable catch turns it into a failure wrapper. That is true, but the exception it throws has no message. The resulting `DefaultGlobalError` wraps a throwable that says nothing about which type or ordinal fell through. Whoever inspects that failure can only tell that some request type was unrecognised.

My plan is to give the two decisions their own homes. A small public enum, `SourceMode`, with `FETCH` and `OBSERVE`, names the two sources. It has to be public because callers will pass it. A private static `resolveMode(params)` holds the ordinal switch that maps the request type to a mode. Its default branch throws `NoWhenBranchMatchedException` with a message carrying `params.getType()` and the ordinal. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so no new import or type is needed. A private `buildFlow(params, mode)` switches on the mode, calls the same two DAO methods and builds the flow exactly as before. A private static `failureFlow(failure)` produces the failure wrapper so the two entry points cannot drift apart.

The existing one-argument `mapState` then becomes a try around `buildFlow(params, resolveMode(params))`. The same two catch clauses stay, and the last one returns `failureFlow(failure)`. The call to `resolveMode` sits inside the try, so an unrecognised type still ends up as a failure wrapper rather than escaping. That keeps what its comment promises. A new overload, `mapState(params, mode)`, wraps `buildFlow(params, mode)` in the same try and the same two catches. It therefore keeps the same contract: failures while building come back as a wrapper, cancellation propagates, and errors during collection are not caught.

I considered adding a boolean parameter instead of an enum, or a separate method just for snapshots. A boolean reads badly at call sites, where `mapState(p, true)` says nothing about what `true` means. A snapshot-only method would leave the reverse case, observing a normally fetched thread, unsupported. The enum mirrors the two branches the switch already has, and it reads clearly from the caller's side. I also considered making `resolveMode` public so callers could see which source the type implies. I am keeping it private for now. The one-argument overload already answers that question implicitly, and exposing it would fix the ordinal mapping as API.

Edge cases come next. A null `mode` passed to the new overload makes the enum switch throw a `NullPointerException` inside the try. That is caught by the Throwable clause and comes back as a failure wrapper. This is the same treatment any other build-time error gets, so no separate guard is needed. The default branch in `buildFlow` cannot be reached with a real enum value. It is there only because Java requires `wrapper` to be definitely assigned. `params.getType()` is called twice on the unknown-type path, once for the conversion and once for the message. It is probably a plain getter, so calling it twice should be harmless.

Take a request whose type converts to ordinal 1, with id "t1". Under the present lines, `mapState` calls `threadMetaDao.observeById("t1")` and returns the wrapped flow. Under the new lines, `mapState(params)` does exactly the same. `mapState(params, SourceMode.FETCH)` instead calls `threadMetaDao.fetchById("t1")` and wraps that result in the same `SuspendingFlow` with kind 0. Now take a request whose type converts to ordinal 2. Today the result is a `SuspendFunctionWrapper` whose `DefaultGlobalError` wraps a `NoWhenBranchMatchedException` with a null message. After the change the wrapper, its kind 2 and the error code 2 stay the same. The wrapped exception's message becomes "No thread meta source for request type ", then the type's string form, then " (ordinal 2)". That message is the one difference an existing caller can observe.

Other code in the program depends on this class in ways I must keep intact. `ClearCacheContinuation` reads `commentDao` off the mapper, and `SuspendingFlow` holds the mapper in a `mapper` field. Neither touches `mapState`. No field, constructor or existing method signature changes, so both keep compiling. `collectCampaign` is untouched.

Several comments need mending. The class header should mention that a caller can choose the source explicitly. The `threadMetaDao` doc says it is the only field `mapState` reads, and with two overloads it should say that of both. The explanatory comments inside the old switch move with their code. The one about the default branch now refers to the catch in `mapState`, because that catch is no longer lexically below it. The comment about `SuspendingFlow` kind 0 moves to `buildFlow`. The comment about cancellation stays beside the catch it describes in the original method.

A test should pin down several things. First, the one-argument overload still picks `fetchById` for ordinal 0 and `observeById` for ordinal 1. Second, the two-argument overload honours the given mode against the request type in both directions. Third, an unrecognised type yields a failure wrapper whose wrapped throwable's message contains the ordinal. Fourth, a `CancellationException` thrown by either DAO method is rethrown from both overloads rather than wrapped. Finally, a null mode should produce a failure wrapper, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the DAOs, stores and API client that the comment pipeline needs. mapState turns comment
  * request parameters into a flow. It picks a one-time fetch or an observing query on the thread
- * meta DAO, then wraps the source in a SuspendingFlow that feeds a CommentStoreFlow.
+ * meta DAO from the request type, then wraps the source in a SuspendingFlow that feeds a
+ * CommentStoreFlow. Callers that need a particular source regardless of the request type pass a
+ * SourceMode to the two-argument mapState instead.
  * collectCampaign hands a comment parent to TopDisplayTemplateParser.parse together with this
  * mapper. Other blocks in the package, such as ClearCacheContinuation, take an instance as their
  * receiver and read its fields directly.
@@ -42,7 +44,8 @@
     public final SyncOperationDao syncOperationDao;
     public final HighlightedCommentDao highlightedCommentDao;
     /**
-     * The only field mapState reads; it supplies both the fetch and the observe sources.
+     * The only field either mapState overload reads; it supplies both the fetch and the observe
+     * sources.
      */
     public final ThreadMetaDao threadMetaDao;
     public final CommentStore commentStore;
@@ -54,6 +57,15 @@
     public final CommentDao commentDao;
     public final Dependencies dependencies;
     public final ApiClient apiClient;
+
+    /**
+     * Where mapState reads thread meta from. FETCH reads the row once; OBSERVE keeps emitting as
+     * the stored row changes.
+     */
+    public enum SourceMode {
+        FETCH,
+        OBSERVE
+    }
 
     public ReferralStateMapper(CoroutineDispatcherProvider dispatcherProvider, SyncStateDao syncStateDao, SyncMappingDao syncMappingDao, CriteriaRepository criteriaRepository, CriteriaTransactions criteriaTransactions, SyncListDao syncListDao, SyncOperationDao syncOperationDao, HighlightedCommentDao highlightedCommentDao, ThreadMetaDao threadMetaDao, CommentStore commentStore, ThreadRecordDao2 threadRecordDao2, CommentUpdateDao commentUpdateDao, CommentDao commentDao, Dependencies dependencies, ApiClient apiClient) {
         this.dispatcherProvider = dispatcherProvider;
@@ -78,27 +90,9 @@
      * the returned flow is collected, are not.
      */
     public final bj.i_2 mapState(CommentRequestParams params) {
-        SuspendFunctionWrapper wrapper;
         try {
-            // The ordinal of the converted type chooses the source: 0 fetches by id, 1 observes by
-            // id.
-            switch (com.facebook.appevents.g_2.W(params.getType()).ordinal()) {
-                case 0:
-                    wrapper = threadMetaDao.fetchById(params.getId());
-                    break;
-                case 1:
-                    wrapper = threadMetaDao.observeById(params.getId());
-                    break;
-                default:
-                    // Any other ordinal lands here, but the Throwable catch below turns it into a
-                    // failure wrapper, so callers get a flow back rather than an exception.
-                    throw new NoWhenBranchMatchedException();
-            }
-            // SuspendingFlow kind 0 makes collection go through a CommentStoreFlow of kind 0 that
-            // wraps the downstream collector.
-            return bj.Y_2.q(
-                    bj.Y_2.l(new SuspendingFlow(wrapper, this, params, 0)),
-                    Yi.J_2.a);
+            // The request type chooses the source: ordinal 0 fetches by id, 1 observes by id.
+            return buildFlow(params, resolveMode(params));
         } catch (CancellationException ce) {
             // Cancellation is rethrown before the general catch so it keeps propagating and is not
             // reported as a failure.
@@ -106,7 +100,24 @@
         } catch (Throwable failure) {
             // Every other failure is returned as a SuspendFunctionWrapper holding a Failure with a
             // DefaultGlobalError around the original throwable.
-            return new SuspendFunctionWrapper(new Failure(new DefaultGlobalError(failure, 2)), 2);
+            return failureFlow(failure);
+        }
+    }
+
+    /**
+     * Builds the same flow as mapState(params) but reads from the given source instead of the one
+     * the request type implies, so a caller can take a one-time snapshot of a thread that is
+     * normally observed, or observe one that is normally fetched. Failures while building come
+     * back as a failure wrapper, cancellation is rethrown, and errors raised during collection are
+     * not caught.
+     */
+    public final bj.i_2 mapState(CommentRequestParams params, SourceMode mode) {
+        try {
+            return buildFlow(params, mode);
+        } catch (CancellationException ce) {
+            throw ce;
+        } catch (Throwable failure) {
+            return failureFlow(failure);
         }
     }
 
@@ -115,4 +126,42 @@
         // mapper; parse returns the result.
         return TopDisplayTemplateParser.parse(continuation, new UpdateCoroutine(campaign, null), this);
     }
+
+    private static SourceMode resolveMode(CommentRequestParams params) {
+        int ordinal = com.facebook.appevents.g_2.W(params.getType()).ordinal();
+        switch (ordinal) {
+            case 0:
+                return SourceMode.FETCH;
+            case 1:
+                return SourceMode.OBSERVE;
+            default:
+                // Any other ordinal lands here. The Throwable catch in mapState turns it into a
+                // failure wrapper, and the message names the type so the failure can be traced.
+                throw new NoWhenBranchMatchedException(
+                        "No thread meta source for request type " + params.getType() + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    private bj.i_2 buildFlow(CommentRequestParams params, SourceMode mode) {
+        SuspendFunctionWrapper wrapper;
+        switch (mode) {
+            case FETCH:
+                wrapper = threadMetaDao.fetchById(params.getId());
+                break;
+            case OBSERVE:
+                wrapper = threadMetaDao.observeById(params.getId());
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // SuspendingFlow kind 0 makes collection go through a CommentStoreFlow of kind 0 that
+        // wraps the downstream collector.
+        return bj.Y_2.q(
+                bj.Y_2.l(new SuspendingFlow(wrapper, this, params, 0)),
+                Yi.J_2.a);
+    }
+
+    private static bj.i_2 failureFlow(Throwable failure) {
+        return new SuspendFunctionWrapper(new Failure(new DefaultGlobalError(failure, 2)), 2);
+    }
 }
